Every row tap, play tap and pause tap in the main list first asks for an interstitial ad before the app reacts. There is no way to use this list without that ad step. That is a problem for screens or states where an ad makes no sense, such as an ad-free mode or quick repeated play and pause toggles. The adapter should let its owner switch the ad step off and back on at any time. While it is off, taps should reach the listener at once and report that no ad was shown. The current behaviour should stay the default.

Today the adapter wires three click handlers in `onBindViewHolder`. The play button, the pause button and the whole row each call `AdsManager.getInstance().showInter(...)`, with the placement names "play_audio", "pause_audio" and "select_row". Only inside the callback that `showInter` invokes does the adapter forward the position, the item and the `shown` flag to the registered `OnClickListener`. The row tap also logs a "select_row" event with the row index before asking for the ad. Nothing in the adapter decides whether an ad should be requested at all. Every tap pays for the round trip through `AdsManager`, and the owning activity has no switch to avoid it.

That is the gap. The adapter's whole job is to turn taps into listener calls, with an ad gate in between, and the gate is hard-wired. A caller that wants the list without ads cannot get it without rewriting the handlers. Examples are a premium state, a screen where an interstitial over the audio controls is annoying, or a test run. I want a simple on/off option on the adapter itself, on by default, so that `MainActivity`, which builds the adapter with `new MainItemAdapter(this, items)` and sets a listener, behaves exactly as it does now unless it opts out.

The option could live in several places. One is a constructor argument. That would force a second constructor or change the existing one, and the value could not change after creation. Another is toggling inside `AdsManager`, but that is shared state outside this file, and it would also switch off ads elsewhere in the app. A third is three separate flags, one per tap kind. That is more surface than the need justifies, and the file already treats the three taps uniformly. So I choose a single boolean field, `adsEnabled`, defaulting to true, with a public setter and getter.

To keep the three handlers from each growing an if/else, I route them through one private helper that takes the placement and an action. When ads are enabled, it calls `showInter` with a lambda that passes `shown` to the action and gives the placement. That matches the argument order the handlers already use. When ads are disabled, it runs the action at once with false. The action type needs a functional interface. I do not want to depend on whatever callback type `AdsManager` declares, because I only know it accepts a lambda taking the shown flag. So I declare a small private nested interface with one `run(boolean)` method and adapt it inside the helper with `shown -> action.run(shown)`. That lambda has the same shape as the ones the file already passes to `showInter`, so it targets the same parameter type whatever that type is named.

The helper reads `adsEnabled` at click time, not at bind time. That matters: if the owner flips the option, rows that are already bound pick up the new value on their next tap, with no `notifyDataSetChanged` needed. Had I captured the flag into the lambdas during binding, a toggle would only affect rows rebound afterwards. That would be a confusing inconsistency within one visible list.

Here is an example. Take a play tap on the row at position 2. Under the present lines it always calls `showInter` with "play_audio", and `onPlayClick(2, data, shown)` runs whenever `AdsManager` calls back, with whatever flag it reports. With the option left on, the new lines do exactly the same, through the helper. With the option off, `AdsManager` is never touched, and `onPlayClick(2, data, false)` runs synchronously inside the click.

A second example is a row tap at position 0 with a listener registered and ads off. The "select_row" event is still logged with id 0, because the logging line stays before the helper call inside the null check. Then `onClick(0, data, false)` runs immediately. I keep the analytics event independent of the ad option on purpose. The event records that a row was selected, not that an ad was requested, and dropping it would silently change the numbers the logging feeds. The comment on that line says the log happens "before the ad request starts". I reword it so it stays true when no ad request happens at all.

The row handler keeps its `onClickListener != null` guard, so with no listener a row tap still does nothing, ads on or off. The play and pause handlers keep calling the listener without such a guard, as they do now. Changing that is a separate concern, and I leave it alone so behaviour stays identical apart from the new option.

Several comments become inaccurate and need mending. The class header says each tap "first" requests an interstitial. That now holds only while ads are enabled, so the header has to mention the off case. The `OnClickListener` doc says `isShowAds` carries the flag that `showInter` passes to its callback. With ads off, it is the constant false, and no interstitial was requested. The inline comments on the play handler still hold, since its placement and the meaning of the forwarded flag are unchanged. The row-tap comment about no event and no ad without a listener also still holds.

A synchronous callback is a behavioural difference that listeners might notice. When ads are off, the listener runs inside the view's click dispatch rather than possibly later. The present listener probably handles either timing, since it cannot rely on `showInter` being asynchronous. False is the honest value for `isShowAds`, because nothing was shown. Any listener logic that only reacts after a shown ad will correctly skip that path.

A test should pin down the following. With default construction, each of the three taps goes through `AdsManager` with its own placement name, and the listener receives the flag from the ad callback. After `setAdsEnabled(false)`, each tap calls the matching listener method exactly once, with the bound position, the bound item and false, and `AdsManager.showInter` is never called. The row tap still logs "select_row" with the index. Toggling the option back on restores ad requests for already bound rows, without rebinding. `isAdsEnabled` reports the current value, starting at true.

Nothing else in the program has to change. The constructor, `setOnClickListener` and the public listener interface keep their signatures. So the activity's existing construction and listener registration compile and behave as before, with ads still shown by default.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MainItemData to rows that show a title and an icon, colored by running state,
  * with a play or pause button chosen by audio state. Row taps, play taps and pause taps each first
- * request an interstitial from AdsManager with a placement name. Each then forwards the position,
- * the item and whether the ad was shown to the single registered OnClickListener. The constructor
- * keeps the caller's list reference, so changes to that list show up after the adapter is
- * notified.
+ * request an interstitial from AdsManager with a placement name, unless ads have been turned off
+ * with setAdsEnabled(false), in which case no interstitial is requested. Each then forwards the
+ * position, the item and whether the ad was shown to the single registered OnClickListener. The
+ * constructor keeps the caller's list reference, so changes to that list show up after the
+ * adapter is notified.
  */
 package com.belsanex.donttouch.adapter;
 
@@ -34,6 +35,8 @@
     private OnClickListener onPauseClick;
     private OnClickListener onPlayClick;
     private Activity activity;
+    // When false, taps skip AdsManager and reach the listener at once with isShowAds false.
+    private boolean adsEnabled = true;
 
     @NonNull
     @Override
@@ -76,13 +79,13 @@
             public void onClick(View v) {
                 // The ad result is passed on as isShowAds, so the listener decides what to do
                 // after an ad was shown. The placement name is play_audio.
-                AdsManager.getInstance().showInter(shown -> onClickListener.onPlayClick(position, data,shown),"play_audio");
+                showInterThen("play_audio", shown -> onClickListener.onPlayClick(position, data,shown));
             }
         });
         holder.imgPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsManager.getInstance().showInter(shown -> onClickListener.onPauseClick(position, data,shown),"pause_audio");
+                showInterThen("pause_audio", shown -> onClickListener.onPauseClick(position, data,shown));
             }
         });
 
@@ -92,9 +95,10 @@
                 // With no listener set, a row tap does nothing: no event is logged and no ad is
                 // requested.
                 if (onClickListener != null) {
-                    // Logs select_row with the row index before the ad request starts.
+                    // Logs select_row with the row index whether or not ads are enabled, before
+                    // any ad request starts.
                     HandleFireBase.getInstance().LogEventWithParameter("select_row",new FirebaseParam("id", position));
-                    AdsManager.getInstance().showInter(shown -> onClickListener.onClick(position, data,shown),"select_row");
+                    showInterThen("select_row", shown -> onClickListener.onClick(position, data,shown));
                 }
 
             }
@@ -115,6 +119,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the interstitial before row, play and pause taps on or off. It is on by default. When
+     * off, the listener is called straight away with isShowAds set to false and AdsManager is not
+     * asked for an ad. The value is read on each tap, so rows already bound follow it at once.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Requests the interstitial for the given placement when ads are enabled and then runs the
+     * action with the shown flag. With ads disabled the action runs at once with false.
+     */
+    private void showInterThen(String placement, AfterInter action) {
+        if (adsEnabled) {
+            AdsManager.getInstance().showInter(shown -> action.run(shown), placement);
+        } else {
+            action.run(false);
+        }
+    }
+
+    /**
+     * Receives whether an interstitial was shown before a tap reaches the listener.
+     */
+    private interface AfterInter {
+        void run(boolean shown);
     }
 
 
@@ -138,7 +174,8 @@
     }
 
     /**
-     * isShowAds carries the shown flag that AdsManager.showInter passes to its callback.
+     * isShowAds carries the shown flag that AdsManager.showInter passes to its callback, or false
+     * when ads are turned off on the adapter and no interstitial was requested.
      */
     public interface OnClickListener {
         void onClick(int position, MainItemData model,boolean isShowAds);
